The shared loading dialog copes badly when the Activity behind it is not in the plain, healthy state. A context that only wraps an Activity shows nothing. Showing on an Activity that has been destroyed but is not finishing can crash, and so can hiding after the Activity is gone. A finishing Activity, or a dialog the user cancels, leaves the shared reference on a dialog that is not on screen. Loading calls should work through wrapped contexts, quietly do nothing when the Activity is gone, and never keep a dead dialog as the current one. Existing callers must keep working unchanged.

The static helpers all lean on one field, `instance`, and on the assumption that the context handed in is an Activity in good health. `showDialog` tests `context instanceof Activity`, builds a dialog, stores it in `instance`, and only then asks `isFinishing()` before calling `show()`. `hideLoading` calls `dismiss()` and then clears the field. Each step is fine while the Activity is alive, but loading dialogs usually bracket slow work, and slow work is exactly what outlives an Activity.

The first gap is the context test. A view inflated under a themed wrapper returns a `ContextThemeWrapper` from `getContext()`, not the Activity itself, and the `instanceof` check rejects it. The earlier dialog is dismissed and nothing replaces it, with no sign to the caller. I know that one caller passes `getContext()` rather than an Activity; whether that value is ever wrapped there still has to be checked, but the helper should not depend on it. Walking the `ContextWrapper` chain until an Activity turns up solves this, and a direct Activity is found on the first step, so today's callers get the same context as before.

The second gap is the liveness test. `isFinishing()` is false for an Activity that the system destroys in order to recreate it, for instance after a rotation. Take a callback that still holds the old Activity and calls `showDialog(oldActivity, "loading...", true)`. Under the present lines the condition passes and `show()` runs against a window token that is no longer valid, which the platform answers with a `BadTokenException`. With `isDestroyed()` checked as well, the same call returns with no dialog and with `instance` null. That method exists only from API 17, so I guard it with `Build.VERSION.SDK_INT`; older devices keep the finishing check alone.

The third gap is what `instance` holds afterwards. For a finishing Activity the present code assigns a new dialog that is never shown, so a static field holds on to a dialog built on an Activity that is on its way out. For a context that leads to no Activity, the field still points at the dialog just dismissed. I would rather do all the checks before constructing anything, and assign `instance` only after `show()` has returned. An exception from `show()` then cannot leave a dialog in the field that never reached the screen.

Hiding has the mirror problem. If the Activity is destroyed while the dialog is up, the dialog can still report `isShowing()` as true although its window has gone, and `dismiss()` then throws `IllegalArgumentException`. In the present `hideLoading` that escapes to the caller and also skips `instance = null`. Copying the field to a local and clearing it first means the shared state is right whatever `dismiss()` does, and catching that one exception type around that one call is enough, since there is nothing left to take down.

I considered skipping `dismiss()` whenever the Activity reports itself destroyed, which would match the check used for showing. It is the wrong test here. `isDestroyed()` is already true by the time `onDestroy()` runs, and a screen that hides its dialog from there still has a window to remove; skipping the call would leak it. It would also do nothing below API 17. The catch has a limit of its own: when `dismiss()` is called off the main thread the platform posts the real work, so an exception raised there is not covered. Moving hide calls to the main thread would be a change of contract that I do not want to make here.

Since `showDialog` needs the same safe dismissal before it puts up a new dialog, it can simply call `hideLoading()`. That removes the duplicated check and gives both paths the same tolerance. The order stays as it is now: the old dialog goes first, then the new one is built.

Cancelling is the remaining way to end up with a dead reference. `onCancel` reads `contextRef` into a local and does nothing with it, so a cancelled dialog stays in `instance`. Dialogs from `showLoadingMessage` are cancelable, so this is an ordinary path. I clear the field there, but only if it still points at this very dialog: cancel events arrive through a message, and a newer dialog may have been shown in between. An unconditional clear would orphan that newer one and make a later `hideLoading` miss it.

Clearing on cancel adds one more moment at which the field can become null, so `updateMessage` should stop reading it three times. The field is volatile because several threads may use it, and a null could land between the check and the call. A single local read closes that, and the method still does nothing when no dialog is showing.

Tests should pin a wrapped Activity producing a showing dialog, and finishing, destroyed, null and application contexts each leaving `instance` null. They should also hide after the Activity is destroyed and expect no exception, then cancel one dialog after a second has been shown and expect the second to remain current. Code that reads the public `instance` field directly will notice that it is null in more cases than before; the helpers' signatures and the message and cancelable settings do not change.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -17,7 +19,7 @@
 
     /**
      * Shared by all static helpers; volatile so a write made on one thread is seen by reads on
-     * others.
+     * others. Set once a dialog has been shown, cleared when it is hidden or cancelled.
      */
     public volatile static LoadingDialog instance;
     public WeakReference<Context> contextRef = new WeakReference<Context>(null);
@@ -33,43 +35,66 @@
     }
 
     public static void showDialog(Context context, CharSequence message, boolean cancelable) {
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
+        hideLoading();
+
+        // Only a context that is or wraps a live Activity creates a dialog; with null or any other
+        // context nothing is shown and instance stays null.
+        Activity activity = findActivity(context);
+        if (activity == null || isGone(activity)) {
+            return;
         }
 
-        // Only an Activity context creates a dialog; with null or any other context nothing is
-        // shown, and instance still points at the earlier dialog, which was dismissed above if it
-        // was showing.
-        if (context != null && context instanceof Activity) {
-            instance = new LoadingDialog(context);
-            instance.setMessage(message);
-            instance.setCancelable(cancelable);
-
-            // show() is skipped while the Activity is finishing, yet the new dialog still becomes
-            // instance.
-            if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()) {
-                instance.show();
-            }
-        }
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        instance = dialog;
     }
 
     /**
      * Has no effect unless a dialog is currently showing.
      */
     public static void updateMessage(CharSequence message) {
-        if (instance != null && instance.isShowing()) {
-            instance.setMessage(message);
+        LoadingDialog dialog = instance;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
         }
     }
 
     public static void hideLoading() {
-        if (instance != null && instance.isShowing()) {
-            instance.dismiss();
+        // Cleared first, and even when nothing was showing, so a later updateMessage does nothing
+        // until the next show.
+        LoadingDialog dialog = instance;
+        instance = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity was destroyed while the dialog was up and its window went with it,
+                // so there is nothing left to dismiss.
+            }
         }
+    }
 
-        // Cleared even when nothing was showing, so a later updateMessage does nothing until the
-        // next show.
-        instance = null;
+    /**
+     * Unwraps the context until an Activity turns up; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed() exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     public LoadingDialog(Context context) {
@@ -85,6 +110,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        Context context = contextRef.get();
+        // Cancel events arrive through a message, so a newer dialog may already be the shared one;
+        // clear the field only while it still points at this dialog.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
